A forum comment can carry more than three images, but the comment's image block only ever shows the first three. Anything beyond that is dropped without a trace, so a reader has no idea that further images exist.

When a comment has more than three images, the third image should be dimmed and show how many are left out, for example "+2" for five images. Tapping there should still report the third image, as it does today. Comments with three images or fewer must look as they do now. Please add previews for the new cases.

The image block draws at most three pictures. The third one comes from `imageUrls.getOrNull(2)`, and the comment in the top row states outright that URLs past index 2 are never shown. Leaving them out is reasonable for a fixed 4:3 box, but the reader is never told about it. A comment with three images and a comment with nine images produce exactly the same picture.

The information needed to fix this is already at hand. The composable receives the whole list, so the number of left-out images is just the list size minus three. No new parameter is required, and I do not want to add one, because a caller-supplied count could disagree with the list that is passed beside it.

The first alternative I consider is a fourth slot, which would turn the second row into a pair like the first. That only moves the limit from three to four, and a comment with five images would again lose one silently. It would also change which picture spans the full width. A count works for any list length and leaves the current arrangement alone.

The second alternative is a line of text below the pictures. The header describes the block as a fixed 4:3 box, so such a line would either shrink the pictures or make the block taller for some comments only. Drawing the count on top of the last picture takes no layout space. The third image is also the natural place for it, because the sequence breaks off there.

For the structure, the third `ForumImage` moves into a `Box`. The `Box` takes over the modifiers the image has today: the weight, the full width, the click handler and the `comment_third_image_view` tag. The image inside then uses `Modifier.fillMaxSize()`, so it covers the same area as before. This assumes that `ForumImage` applies its modifier to its root element, which it probably does, since the weight and click handler already depend on that.

Putting the click handler on the `Box` is deliberate. The overlay sits above the image, and a reader will most likely aim at the number itself. With one handler on the shared parent, a tap on either the picture or the number calls `onClickImage(2)`. I keep index 2 and do not report index 3 for a tap on the count, because the callback is defined as the index of the image that was tapped, and callers probably use it to open that picture.

The count itself comes from a small extension on the list, `getHiddenImageCount()`, in the same manner as `getImagePlaceholderId()`. It returns the size minus `MAX_VISIBLE_IMAGES`, with a lower bound of zero. The third image only exists when the list has at least three entries, so the subtraction cannot go negative at its one call site. The bound still keeps the function correct on its own terms for a shorter list.

Take a comment with five URLs. Under the present lines, indexes 0, 1 and 2 are drawn, and indexes 3 and 4 leave no mark on the screen. Under the new lines the same three pictures are drawn, `getHiddenImageCount()` gives 5 - 3 = 2, and the third picture is dimmed with "+2" in its centre. Now take a comment with exactly three URLs. The function gives 0, the `hiddenImageCount > 0` check fails, and only the picture is drawn inside the `Box`, so the reader sees what is shown today.

The overlay has to stay readable on any photo, because the user's pictures can be anything from nearly black to nearly white. White text directly on a bright photo would vanish. I therefore put a black layer at half opacity over the whole third image. On a pure white photo that yields a mid grey, against which white text has a contrast of roughly 4:1, and this is enough for bold text at 24 sp. On darker photos the contrast only gets better.

For the text I use `BasicText` from the Compose foundation library, which already supplies `clickable` and the layout containers here. The colour, size and weight are set explicitly in a `TextStyle`, since `BasicText` does not pick up a style from a theme. Fixed black and white are also right here in both light and dark themes, because the background is a photo and not a themed surface.

The text is a plus sign followed by a number, so it needs no translated string. The `clickable` on the `Box` merges the semantics of its children, so a screen reader should announce the count as part of the third image. A full spoken phrase would be friendlier, but it needs a plural string resource, and that is a separate piece of work.

The placeholder choice does not need to change. `getImagePlaceholderId()` already returns the small placeholder for every list of three or more URLs, and the third image keeps the large one. The comments do need attention, though. The header should describe the count and the extra previews, and the statement that URLs past index 2 are never shown should now say where their number appears.

I add two previews. One has four images, which is the smallest list that triggers the overlay and gives "+1". The other has twelve images and gives "+9". Both use the same 328 by 246 size as the existing previews, so they can be compared side by side. The preview helper passes empty strings, and that is enough here because the count depends only on the list size.

A UI test should pin down the boundary first: with three URLs, the node tagged `comment_third_image_view` carries no count, and with four URLs it carries "+1". A case with five URLs and "+2" guards against an off-by-one that a single value might hide. The test should also click that node with five URLs and check that the callback receives 2. Finally, a two-URL case should confirm that neither the third image nor a count appears.

@@ -1,27 +1,37 @@
 /*
  * Lays out up to three comment images in a fixed 4:3 box. The first two images share a top row,
- * and a third image fills a second row below it. Each image reports its own index through
- * onClickImage. The placeholder for the top images depends on how many URLs the list holds, while
- * the third image always uses the large placeholder. Previews render the one-, two- and
- * three-image cases.
+ * and a third image fills a second row below it. When the list holds more than three URLs, the
+ * third image is dimmed and shows how many images are left out, such as "+2" for five URLs. Each
+ * image reports its own index through onClickImage, and a tap on the count reports the third image.
+ * The placeholder for the top images depends on how many URLs the list holds, while the third image
+ * always uses the large placeholder. Previews render the one-, two- and three-image cases, and two
+ * cases with left-out images.
  */
 package com.privovio.publicfeature.feature.forum.view.comment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.feature.forum.R
 import com.privovio.publicfeature.feature.forum.view.common.image.ForumImage
@@ -52,7 +62,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // For an empty list neither branch draws anything, but the Column still keeps its
-            // aspect-ratio space. URLs past index 2 are never shown.
+            // aspect-ratio space. URLs past index 2 get no image of their own; their number is
+            // shown on the third image below.
             imageUrls.getOrNull(0)?.let {
                 ForumImage(
                     imageUrl = it,
@@ -87,13 +98,12 @@
                 }
             }
         }
-        // This image is a child of the Column rather than the Row, so it spans the full width
-        // under the top row and reports index 2.
+        // This Box is a child of the Column rather than the Row, so the third image spans the full
+        // width under the top row. The Box takes the click for both the image and the count drawn
+        // over it, so a tap on either one reports index 2.
         imageUrls.getOrNull(2)?.let {
             Spacer(modifier = Modifier.height(4.dp))
-            ForumImage(
-                imageUrl = it,
-                placeholderId = R.drawable.public_feature_feature_forum_image_placeholder_large,
+            Box(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .fillMaxWidth()
@@ -103,7 +113,20 @@
                         }
                     )
                     .testTagWithResourceId("comment_third_image_view")
-            )
+            ) {
+                ForumImage(
+                    imageUrl = it,
+                    placeholderId = R.drawable.public_feature_feature_forum_image_placeholder_large,
+                    modifier = Modifier.fillMaxSize()
+                )
+                val hiddenImageCount = imageUrls.getHiddenImageCount()
+                if (hiddenImageCount > 0) {
+                    HiddenImageCountOverlay(
+                        count = hiddenImageCount,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
         }
     }
 }
@@ -121,6 +144,39 @@
     }
 }
 
+private const val MAX_VISIBLE_IMAGES = 3
+
+/**
+ * The number of URLs that get no image of their own. It is 0 for lists of up to three URLs.
+ */
+private fun List<String>.getHiddenImageCount(): Int {
+    return (size - MAX_VISIBLE_IMAGES).coerceAtLeast(0)
+}
+
+/**
+ * Dims the image below it and shows the count in the centre. The half-opaque black layer keeps the
+ * white text readable on bright photos, in the light and the dark theme alike.
+ */
+@Composable
+private fun HiddenImageCountOverlay(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(color = Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+}
+
 @Preview(
     widthDp = 328,
     heightDp = 246
@@ -169,6 +225,38 @@
     }
 }
 
+@Preview(
+    widthDp = 328,
+    heightDp = 246
+)
+@Composable
+private fun ForumCommentImagesFourImagePreview() {
+    PublicFeatureTheme {
+        ForumCommentImages(
+            imageUrls = getPreviewImages(count = 4),
+            onClickImage = {
+
+            }
+        )
+    }
+}
+
+@Preview(
+    widthDp = 328,
+    heightDp = 246
+)
+@Composable
+private fun ForumCommentImagesTwelveImagePreview() {
+    PublicFeatureTheme {
+        ForumCommentImages(
+            imageUrls = getPreviewImages(count = 12),
+            onClickImage = {
+
+            }
+        )
+    }
+}
+
 /**
  * The layout depends only on the list's size, so each preview passes count empty strings.
  */
